Animated drawables cannot be exempted from a drawable transformation. The only setting decides what happens when a drawable cannot become a bitmap, so a caller who wants strict handling of failures has no way to say that animations should be left playing: they either count as errors or risk being flattened to one still picture. Let callers opt in to having animated drawables returned untouched while everything else is handled as strictly as before. Results cached with and without this choice must not be mixed up. Existing callers must see the same results, equality and cache keys as today.

The class takes a drawable, asks `DrawableToBitmapConverter.convert` for a bitmap and works from there. The one setting it offers is `isRequired`, and its own comment says what that covers: a drawable that cannot be turned into a bitmap is treated as an error instead of being passed through. That is a statement about failure in general. Nothing in it separates a broken or unsupported drawable from an animation that the caller would simply like to leave alone.

In `transform`, the drawable goes from `resource.get()` straight into the converter, with no look at what kind of drawable it is. For an animation there are two possible outcomes. If the converter gives up and returns null, a caller with `isRequired` set to true gets an error. If the converter does draw it, the result is a single bitmap, so the motion is lost. Which of the two happens depends on the converter and probably on the drawable type, but neither is what someone showing a mixed set of stills and animations wants.

Passing false for `isRequired` is the obvious workaround, and it is a poor one. It gives up strictness for every drawable, so a still image that fails to convert slips through untransformed. It also does nothing for an animation that the converter is willing to draw. The need is for a second, independent choice, so I add a `keepAnimated` flag next to `isRequired` and leave the meaning of the existing flag as it is.

The test I use is `instanceof Animatable`. That is the platform's own interface for drawables that can be started and stopped, and `AnimationDrawable` and `AnimatedVectorDrawable` both implement it. Listing concrete classes would tie this code to particular decoders and would need care each time a new one appeared. I check the type and not `isRunning()`, because a freshly loaded animation has usually not been started yet and would otherwise be flattened.

The check sits directly after `resource.get()` and before the conversion. Checking only after a null result would rescue the failing case but miss the one where the converter succeeds and hands back a still frame. Returning early also avoids drawing a bitmap nobody wants. The method returns the very `resource` it was given, so no new resource comes into being and there is nothing to recycle.

Take an `AnimationDrawable` with `isRequired` true. Under the present lines it goes to the converter, and the caller ends up with either an error or a bitmap made from one frame. With `keepAnimated` also true, the new lines return the incoming resource at once. With a still `BitmapDrawable` and the same two flags, the `Animatable` check is false and the drawable reaches the same `convert` call with the same arguments as now.

The cache is the part that is easy to get wrong. At present only the wrapped transformation writes to the disk cache key, and equality compares only the wrapped transformation. If I left that alone, a flattened picture stored by an ordinary request could be served to one that asked for the animation to be kept, or the reverse. So `keepAnimated` has to take part in `equals`, `hashCode` and `updateDiskCacheKey`. `isRequired` stays out of equality, as the comment there already states; it decides how a failure is handled, whereas the new flag can change a successful result.

Entries already on disk should stay valid, so the marker bytes go into the digest only when the flag is on, after the wrapped transformation has written its part. The hash follows the same idea. If the wrapped transformation hashes to 100, the wrapper hashes to 100 today and still does with the flag off; with the flag on it gives 31 * 100 + 1, which is 3101. The price is that a still image is cached separately for the two settings even though its pixels match, and I accept that because the key is computed without knowing the drawable.

The two-argument constructor stays and delegates with false, so existing calls compile and behave as before. The new choice comes in through a three-argument constructor. One limit remains: a container such as a `LayerDrawable` with an animated child is not itself `Animatable`, so it still goes to the converter. Searching through children would raise questions about partly animated content that this option does not need to answer. The comments that say equality and the key rest on the wrapped transformation alone become false, so they change as well.

A test should pin down that an `Animatable` drawable with both flags on comes back as the same resource instance and that the wrapped transformation is never called. It should also check that wrappers differing only in `keepAnimated` are unequal and write different digests. Finally, it should check that the two-argument constructor equals the three-argument one with false, and that its digest matches the wrapped transformation's own.

@@ -3,18 +3,22 @@
  * Bitmap resource, transformed, and wrapped back as a BitmapDrawableResource. If conversion fails,
  * isRequired decides between throwing and returning the input unchanged. If the transformation
  * returns the same bitmap resource, the converted resource is recycled and the original is
- * returned. Equality, hashing and the disk cache key depend only on the wrapped transformation.
+ * returned. Animated drawables can optionally be exempted and returned as they are. Equality,
+ * hashing and the disk cache key depend on the wrapped transformation and, when it is switched on,
+ * on that option.
  */
 package unnamed;
 
 import com.bumptech.glide.load.engine.Resource;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapDrawableResource;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -22,16 +26,37 @@
  * such that it can be applied to an {@link android.graphics.drawable.Drawable}s.
  */
 public class DrawableTransformation implements ResizeTransformation<Drawable> {
+  /** Written to the disk cache key only when animated drawables are kept. */
+  private static final byte[] KEEP_ANIMATED_KEY =
+      "unnamed.DrawableTransformation.keepAnimated".getBytes(Charset.forName("UTF-8"));
+
   private final ResizeTransformation<Bitmap> bitmapTransformation;
   /**
    * When true, a drawable that cannot be turned into a bitmap is treated as an error instead of
    * being passed through.
    */
   private final boolean isRequired;
+  /**
+   * When true, a drawable that implements {@link Animatable} is returned as it is, before any
+   * conversion to a bitmap is tried.
+   */
+  private final boolean keepAnimated;
 
   public DrawableTransformation(ResizeTransformation<Bitmap> bitmapTransformation, boolean isRequired) {
+    this(bitmapTransformation, isRequired, false);
+  }
+
+  /**
+   * @param bitmapTransformation the transformation to apply to the converted bitmap
+   * @param isRequired whether a drawable that cannot be converted is an error
+   * @param keepAnimated whether animated drawables are returned untouched, even if
+   *     {@code isRequired} is true
+   */
+  public DrawableTransformation(ResizeTransformation<Bitmap> bitmapTransformation, boolean isRequired,
+                                boolean keepAnimated) {
     this.bitmapTransformation = bitmapTransformation;
     this.isRequired = isRequired;
+    this.keepAnimated = keepAnimated;
   }
 
   private Resource<Drawable> toDrawableResource(Context context, Resource<Bitmap> bitmapResource) {
@@ -47,6 +72,11 @@
     BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
 
     Drawable drawable = resource.get();
+    // Checked before the conversion, which could otherwise reduce the animation to a single frame.
+    if (keepAnimated && drawable instanceof Animatable) {
+      return resource;
+    }
+
     Resource<Bitmap> bitmapResourceToTransform = DrawableToBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
 
     if (bitmapResourceToTransform == null) {
@@ -72,9 +102,13 @@
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
-    // Only the wrapped transformation writes to the key, so two wrappers around equal
-    // transformations share cached results.
+    // Two wrappers around equal transformations share cached results as long as they treat
+    // animated drawables alike. Without keepAnimated only the wrapped transformation writes to
+    // the key.
     bitmapTransformation.updateDiskCacheKey(messageDigest);
+    if (keepAnimated) {
+      messageDigest.update(KEEP_ANIMATED_KEY);
+    }
   }
 
   public ResizeTransformation<BitmapDrawable> c() {
@@ -88,13 +122,16 @@
     if (o instanceof DrawableTransformation) {
       DrawableTransformation other = (DrawableTransformation) o;
       // isRequired is not compared, so wrappers that differ only in that flag are equal.
-      return bitmapTransformation.equals(other.bitmapTransformation);
+      // keepAnimated is compared because it can change the result.
+      return keepAnimated == other.keepAnimated
+          && bitmapTransformation.equals(other.bitmapTransformation);
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return bitmapTransformation.hashCode();
+    int result = bitmapTransformation.hashCode();
+    return keepAnimated ? 31 * result + 1 : result;
   }
 }
